The StringSP/StringShow tests cover only one shape of each case, so a layout or fade regression could slip through. Auto layout is checked only for a string that wraps into two centred rows. Fixed rows are checked only for left and right alignment. A fade-in is never checked for leaving the characters visible. A fade-out is never checked while paused. StringShow is never given text shorter than a row, and its grid is checked only for two rows.

Extend the tests to cover the single-row and centred cases, paused fade-outs, and the short-text and one- and three-row grids.

The test sheet is three 10x12 cells, and the text is "ABC ABC". The first test asks GetStringPosFor to wrap into a width of 40. That gives "ABC " and "ABC", 24 high around (100, 50), so the rows sit at y 38 and 50. The first row starts at 80 because it is 40 wide, and the second starts at 85 because it is 30 wide. With fixed rows, {2, 5} and alignments {1, 2}, "AB" starts at 70 and "C ABC" ends at 130. So 1 pins a row to the left edge of the 60-wide box, and 2 pins it to the right edge. What no test shows is a string that fits on one row. Nor does any test show fixed rows with the alignment that the automatic call passes as 0, which is probably the centred mode.

For the single row, I reuse the automatic call with width 100, where all seven cells fit. The row is 70 wide and 12 high, so its top should be 50 − 6 = 44. Its first cell should be at 100 − 35 = 65, and the cells step by 10 up to 125. Today the only vertical figures in the file come from the two-row case. A bug that always assumed two rows, or that used the row count where it should use half the height, would pass unnoticed. The same seven cells given as one fixed row {7} with alignment {0} should land on exactly the same positions. I use width 100 there too, so the box never matters.

For centred fixed rows I split the string as {3, 4}. That gives "ABC" and " ABC", both with alignment 0, in a box of 60. Each row should be centred on 100 on its own: "ABC" from 85 and " ABC" from 80, at y 38 and 50. That differs from StringShow's grid, where the short last row keeps the block's left edge. A test for "ABC" starting at 85 rather than 80 separates per-row centring from block centring. I take it as probable, not proven, that 0 means centre here, since the automatic overload passes 0 and centres its rows. The space still takes a cell in the fixed rows, just as "C ABC" covered five positions.

The fade-in test proves when IsFadeInOver turns true, but not what the characters look like afterwards. The test first hides the text with SetVisibly(false) and SetFadeOutNow. So a fade that finishes its frame count without making the characters visible would still pass. I add one assertion at the end: the first and last characters report GetisVisible. These are the same two indices the test already checks, mChars[0] and mChars[6]. Index 3 is the space and stays null, so I avoid it.

The fade-in test also shows that ShowString(canvas, true) holds a fade. A hundred such calls leave the fade unfinished, and only the false calls count frames. The fade-out is never tested that way. I add a separate case. SetFadeOut_All(5) is followed by one counted frame, and the fade is not over. Then come a hundred paused calls, and it is still not over. Five more counted frames then finish it. That makes six counted frames in total, the same number the existing fade-out test needs. The two tests therefore agree on where the boundary lies, and I am not guessing at frame 5 versus frame 6.

StringShow.ShowString cuts text into rows of ten cells. The existing test shows that it always draws the remainder, even when that is empty: twenty characters give two full rows and then "". Text shorter than one row is never tried. "ABCDE" should give no full rows and a single "ABCDE" row. Exactly ten characters should give "ABCDEFGHIJ" followed by "", the same trailing empty row as the twenty-character case. Both calls go into one recording canvas. The expected list is therefore "ABCDE", "ABCDEFGHIJ", "", and it also fixes the order. I copy the recording canvas from the existing test instead of sharing it. Its rows list would otherwise need to live at class level, and the test would read less directly.

For GetStringPosXY, the existing case is four cells of 10 in a width of 30. That makes two rows of 10 around (100, 50): the top row is at 40, and the fourth cell goes back to x 85. By the same arithmetic, three cells should make a single row at y 45, at x 85, 95 and 105. Seven cells should make three rows, 30 high, starting at 35. Those rows run at 35, 45 and 55, and the seventh cell sits at 85, 55. These two cases catch an off-by-one in the row count: an exact fit must not open a second row, and a remainder of one must open a third.

Nothing in the production classes changes, and no existing assertion is loosened. The first three tests keep their figures, and the fade-in test only gains a check at its end. The class comment currently promises only layout, fades and rows. I reword it so that it also names single rows, centred rows, paused fades and short text, and stays accurate.

Each new expectation follows from numbers the existing tests already establish: the 10x12 cells, the centring on the given point, the meaning of alignments 1 and 2, the frame counts and the always-drawn remainder. The one further assumption is that alignment 0 centres a fixed row. That is the most likely reading, given the automatic call, but the new centred-row case is what will confirm it.

@@ -19,6 +19,8 @@
 
 /**
  * StringSP's layout and fades, on a sheet of three 10x12 cells, and StringShow's rows.
+ * Layout covers wrapped, single and fixed rows in every alignment; fades cover pauses;
+ * StringShow covers text shorter than a row and grids of one to three rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringSPTest {
@@ -34,6 +36,19 @@
 		assertArrayEquals(new float[] { 70, 38, 80, 38, 80, 50, 90, 50, 100, 50, 110, 50, 120, 50 },
 				text.GetStringPosFor(new int[] { 2, 5 }, new int[] { 1, 2 }, 100, 50, 60, 1, 1), 0);
 		assertNull(text.mChars[3]);
+	}
+
+	@Test
+	public void OneRowSitsOnTheCentreAndCentredFixedRowsCentreEachRow() {
+		// Ten cells fit in 100: the whole string is one row 70 wide and 12 high, centred on (100, 50).
+		assertArrayEquals(new float[] { 65, 44, 75, 44, 85, 44, 95, 44, 105, 44, 115, 44, 125, 44 },
+				text.GetStringPosFor(0, 100, 50, 100, 1, 1), 0);
+		// The same row, fixed and centred, lands on the same cells.
+		assertArrayEquals(new float[] { 65, 44, 75, 44, 85, 44, 95, 44, 105, 44, 115, 44, 125, 44 },
+				text.GetStringPosFor(new int[] { 7 }, new int[] { 0 }, 100, 50, 100, 1, 1), 0);
+		// "ABC" and " ABC" are each centred on 100 on their own.
+		assertArrayEquals(new float[] { 85, 38, 95, 38, 105, 38, 80, 50, 90, 50, 100, 50, 110, 50 },
+				text.GetStringPosFor(new int[] { 3, 4 }, new int[] { 0, 0 }, 100, 50, 60, 1, 1), 0);
 	}
 
 	@Test
@@ -56,6 +71,7 @@
 			text.ShowString(canvas, false);
 		}
 		assertTrue(text.IsFadeInOver());
+		assertTrue(text.mChars[0].GetisVisible() && text.mChars[6].GetisVisible());
 	}
 
 	@Test
@@ -67,6 +83,22 @@
 		}
 		assertTrue(text.IsFadeOutOver());
 		assertFalse(text.mChars[0].GetisVisible() || text.mChars[6].GetisVisible());
+	}
+
+	@Test
+	public void AFadeOutOfAllWaitsWhilePausedAndOnlyCountsDrawnFrames() {
+		text.SetFadeOut_All(5);
+		text.ShowString(canvas, false);
+		assertFalse(text.IsFadeOutOver());
+		for (int i = 0; i < 100; i++) {
+			text.ShowString(canvas, true);
+		}
+		assertFalse(text.IsFadeOutOver());
+		// Six drawn frames in all, as without the pause.
+		for (int i = 0; i < 5; i++) {
+			text.ShowString(canvas, false);
+		}
+		assertTrue(text.IsFadeOutOver());
 	}
 
 	@Test
@@ -85,4 +117,23 @@
 		// Three cells fit in 30: the fourth starts the second row.
 		assertArrayEquals(new float[] { 85, 40, 95, 40, 105, 40, 85, 50 }, StringShow.GetStringPosXY(10, 4, 100, 50, 30), 0);
 	}
+
+	@Test
+	public void StringShowKeepsShortTextOnOneRowAndStacksRowsAroundTheCentre() {
+		List<String> rows = new ArrayList<String>();
+		Canvas record = new Canvas() {
+			@Override
+			public void drawText(String row, float x, float y, Paint paint) {
+				rows.add(row);
+			}
+		};
+		// Five characters are all remainder; exactly ten make one full row and an empty remainder.
+		StringShow.ShowString("ABCDE", 10, 100, 100, 100, record, new Paint());
+		StringShow.ShowString("ABCDEFGHIJ", 10, 100, 100, 100, record, new Paint());
+		assertEquals(List.of("ABCDE", "ABCDEFGHIJ", ""), rows);
+		// Three cells fill one row of 30; seven need three rows, 30 high around 50.
+		assertArrayEquals(new float[] { 85, 45, 95, 45, 105, 45 }, StringShow.GetStringPosXY(10, 3, 100, 50, 30), 0);
+		assertArrayEquals(new float[] { 85, 35, 95, 35, 105, 35, 85, 45, 95, 45, 105, 45, 85, 55 },
+				StringShow.GetStringPosXY(10, 7, 100, 50, 30), 0);
+	}
 }
